When saving an edited user is rejected (changing the login name, or an admin removing ADMIN from themselves), the edit view still leaves the rejected values written onto the shared Person object. Whatever else holds that object then shows changes that were never saved. A failed save should leave the Person exactly as it was before the attempt. The view should still stay open with the error shown.

In `onSaveClick`, once the email checks pass, the form values are copied straight onto `editedPerson` through its setters, and only then is `personService.update(editedPerson)` called. `editedPerson` is not a copy. It is the very object taken from the UI under `USER_PARAM_KEY`, so it is probably also held by the view that stored it there. When `update` throws `LoginChangedException` or `AdminRoleRemovedException`, the catch blocks show a notification and return. The object keeps the new first name, last name, email, CC list, active flag and roles, even though the service refused them. If the user then gives up and leaves, the rest of the UI is looking at a Person that no longer matches what is stored.

Here is a concrete case. An admin edits their own account, whose roles are {ADMIN, USER}, and unticks ADMIN. Today the setters run, `editedPerson.getRoles()` becomes {USER}, `update` throws `AdminRoleRemovedException`, "You cannot remove ADMIN role from yourself." is shown, and the in-memory Person still reports {USER}. After the fix, the same notification appears, but `editedPerson.getRoles()` is back to {ADMIN, USER}, along with the original names, email, CC and active flag. A valid change, such as a new last name, behaves as before: `update` succeeds, `close()` runs, and nothing is restored.

I could avoid mutating the shared object by building a fresh Person for the update. But that depends on a constructor or copy method I can't rely on, and the service probably needs the same entity instance anyway. Instead, I snapshot the six editable values with their getters before the setters run. A `finally` block puts them back unless the update went through. A success flag set right after `update` returns tells the two cases apart. I put the restore in `finally` rather than in each catch so it also covers any unchecked failure from the service, not only the two rejections. That way the object is never left half-applied. The login name needs no snapshot, because this view never writes it.

For the snapshot types I use `String` for the text fields, `boolean` for `isActive()`, and `Set<Role>` for the roles. The roles component is filled from `getRoles()` and its value goes back into `setRoles`, so it is almost certainly a set of `Role`. That needs a `java.util.Set` import. The notification texts, the order of the checks and the fact that only a successful update closes the view all stay as they are. The existing comment about that remains true, and I extend it to mention the rollback.

A test should drive `onSaveClick` with a mocked `PersonService` that throws each of the two exceptions in turn. It should assert that every editable property of the Person equals its pre-save value and that `close()` was not reached. A second case should make `update` succeed and check that the Person carries the new values and the view closes.

@@ -20,6 +20,8 @@
 import com.vaadin.flow.router.Route;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Set;
 
 @Route(value = EditUserView.VIEW_URL_FRAGMENT, layout = MainLayout.class)
 public class EditUserView extends UserForm implements WelremexView {
@@ -87,6 +89,15 @@
 
         if (email.isInvalid() || !CustomFieldUtils.isValidEmailsCc(emailsCc)) return;
 
+        // Remember the current values so a failed update does not leave the shared Person holding
+        // changes that were never saved.
+        String previousFirstName = editedPerson.getFirstName();
+        String previousLastName = editedPerson.getLastName();
+        String previousEmail = editedPerson.getEmail();
+        String previousEmailsCc = editedPerson.getEmailsCc();
+        boolean previousActive = editedPerson.isActive();
+        Set<Role> previousRoles = editedPerson.getRoles();
+
         editedPerson.setFirstName(firstName.getValue());
         editedPerson.setLastName(lastName.getValue());
         editedPerson.setEmail(email.getValue());
@@ -95,14 +106,25 @@
         editedPerson.setRoles(roles.getValue());
 
         // Either rejected update shows an error and leaves the view open; only a successful update
-        // closes it.
+        // closes it. Any failed update restores the Person to the values it had before the save.
+        boolean updated = false;
         try {
             personService.update(editedPerson);
+            updated = true;
             close();
         } catch (PersonService.LoginChangedException e) {
             NotificationUtils.showError("Login name cannot be changed.");
         } catch (PersonService.AdminRoleRemovedException e) {
             NotificationUtils.showError("You cannot remove ADMIN role from yourself.");
+        } finally {
+            if (!updated) {
+                editedPerson.setFirstName(previousFirstName);
+                editedPerson.setLastName(previousLastName);
+                editedPerson.setEmail(previousEmail);
+                editedPerson.setEmailsCc(previousEmailsCc);
+                editedPerson.setActive(previousActive);
+                editedPerson.setRoles(previousRoles);
+            }
         }
     }
 
